The horizontal scroll indicator always looks the same: a 25dp track, a 10dp thumb, a 5dp bar height, no bottom margin and two fixed blue shades. A list on a dark background, or one that needs a longer bar, cannot adapt it. A list whose content fits still gets a full-length bar, although there is nothing to scroll.

Let each list choose the indicator's sizes, bottom margin and colours when the decoration is created, and let it opt to show nothing when it cannot scroll. Reject meaningless sizes early. Decorations created without any arguments must look exactly as they do today.

The decoration takes no constructor arguments, and everything about its appearance is a literal inside the drawing code. The bar height is `SizeUtils.dp2px(5f)`, the track is 25dp wide, the thumb length held in `sideMargin` is 10dp, and `bottomMargin` is 0dp. The track colour is parsed from `#FFD5E5FD` when the paint is built, and the thumb colour is parsed from `#FF3B87FD` in both the scrolling branch and the non-scrolling branch. A screen that wants anything else has to copy the class.

The second limitation concerns content that fits. The track is drawn before the scroll extent, range and offset are even read, and the `else` branch then paints the thumb colour from `left` to `right`. The user sees a solid bar under a list that does not move. Some screens may like that as a decoration, so I keep it as the default, but a list should be able to ask for no bar at all in that state.

I pass the appearance through the primary constructor, with a default value for every parameter that equals today's literal. Kotlin callers that write the constructor call without arguments still compile. Because every parameter has a default, the compiler also generates a parameterless constructor on the JVM, so a Java caller keeps working too. Existing screens probably all use that argument-free form, and they get the same sizes and colours as before.

The alternative that the class itself suggests is public `var` properties, since it already exposes some. I prefer constructor values here. A property changed after the decoration is attached has no visible effect until the list redraws, and the decoration holds no reference to the list with which it could request that. Read-only values fixed at construction avoid this half-working state, and they also let me check the sizes once instead of on every draw.

The checks go in an `init` block. Track width, thumb width and bar height must be greater than zero, and the bottom margin must not be negative. A stroke width of zero does not mean an invisible line on Android: `Paint` treats it as a hairline, so a zero height would give a confusing result rather than an empty one. `require` throws an `IllegalArgumentException` that carries the offending value, and it fails where the mistake is made instead of in the middle of drawing. A NaN also fails these comparisons. None of the defaults can trigger them.

A thumb longer than its track needs separate treatment, because each value is valid on its own. `sliderRange` is `scrollBarWidth - sideMargin`, so at a density of 2 a 30dp thumb on the 25dp track would give 50 - 60 = -10 pixels, and the thumb would drift backwards as the list scrolls forwards. I limit `sideMargin` to `scrollBarWidth` after both are converted to pixels. The range is then 0 at worst, and the thumb simply fills the track. I clamp rather than throw here because someone who shortens only the track should not have to remember the thumb's default length.

Hiding the bar needs a small change of order. The decision depends on `range`, which is the total content width minus the visible width, so the track can only be drawn once `range` is known. I move the track's `drawLine` below that calculation and put an early return in front of it for the case where hiding is requested and `range <= 0`. Nothing else is painted between the two positions, so the track is still drawn before the thumb and the stacking does not change. Returning at that point is safe for the superclass as well, because `super.onDrawOver` has already run at the top.

Here is a default example at a density of 2, with a list 720 pixels wide, 1440 pixels of content and a scroll offset of 360. The bar height is 10, the track is 50 and the thumb is 20 pixels. `left` is 360 - 25 = 335 and `right` is 385. The scroll ratio is 0.5 and `sliderRange` is 30, so `thumbOffset` is 15 and the thumb runs from 350 to 370. The new lines give the same figures when no arguments are passed. With a 40dp track and a 16dp thumb, the widths become 80 and 32 pixels, the track runs from 320 to 400, `sliderRange` is 48, and the thumb runs from 344 to 376.

If the content is only 600 pixels wide in the same 720 pixel list, `range` is 0, because a standard layout manager then reports an extent of 600 too. Today that produces a track from 335 to 385 with the thumb colour over its whole length. The default keeps that result, while a list that opts to hide the bar gets no line at all. An empty list, where the range and the extent are probably both 0, falls into the same case because `range` is then 0.

The vertical formula stays as it is: `top` is the parent height minus the bottom margin minus the bar height. Since the stroke is centred on that line, half the bar height always remains free beneath it, even with a margin of zero. That is a little surprising, but changing it would shift every existing bar, so I describe it instead and let the margin add to that gap. A 10dp bar with no margin therefore covers the band from 5dp to 15dp above the bottom edge.

Several comments state figures that become only defaults. The file header mentions the 25dp track and the 10dp thumb, the note above `top` gives the 2.5dp to 7.5dp band, and the note about the round caps says they extend the line by 2.5dp. I reword all of them so that they hold for any size. The parameter documentation also says that widths exclude the rounded ends, and that the colours are ARGB values and not resource ids, because both are plain `Int` and easy to confuse.

A test should record the lines drawn on a canvas and compare coordinates, stroke width and colour. It should pin down the argument-free case both while scrolling and when the content fits, then a custom size and colour set, a thumb longer than its track at several offsets, and the hidden state with no lines drawn. It should also show that a list which opts to hide still draws both lines when it can scroll, and that each invalid size throws while a zero bottom margin is accepted.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView item decoration that paints a small horizontal scroll indicator, centred at the
- * bottom of the list, after the items are drawn. It draws a pale 25dp track first, then a 10dp
- * thumb placed by the list's horizontal scroll offset divided by its scrollable range. When the
- * list cannot scroll, the thumb covers the whole track.
+ * bottom of the list, after the items are drawn. It draws a track first, then a thumb placed by
+ * the list's horizontal scroll offset divided by its scrollable range. By default the track is
+ * pale and 25dp wide and the thumb is 10dp wide; sizes, colours and the bottom margin can be set
+ * per list. When the list cannot scroll, the thumb covers the whole track, unless the decoration
+ * is told to hide in that case.
  */
 package com.torlevio.sjjd.view
 
@@ -12,7 +14,34 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 
-class MaiHaoWangHxHorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+/**
+ * 水平滚动条装饰，各列表可分别指定滚动条外观；不传参数时使用默认样式。
+ *
+ * @param trackWidthDp 轨道宽度（dp），不含两端圆角
+ * @param thumbWidthDp 滑块宽度（dp），不含两端圆角；超过轨道宽度时按轨道宽度绘制
+ * @param barHeightDp 滚动条高度（dp），即线条粗细
+ * @param bottomMarginDp 底部边距（dp），滚动条在默认位置基础上再上移的距离
+ * @param trackColor 轨道颜色（ARGB颜色值，不是资源id）
+ * @param thumbColor 滑块颜色（ARGB颜色值，不是资源id）
+ * @param hideWhenNotScrollable 内容未超出视图时是否完全不绘制滚动条
+ */
+class MaiHaoWangHxHorizontalScrollBarDecoration(
+    private val trackWidthDp: Float = 25f,
+    private val thumbWidthDp: Float = 10f,
+    private val barHeightDp: Float = 5f,
+    private val bottomMarginDp: Float = 0f,
+    private val trackColor: Int = Color.parseColor("#FFD5E5FD"),
+    private val thumbColor: Int = Color.parseColor("#FF3B87FD"),
+    private val hideWhenNotScrollable: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        // 尺寸无意义时在构造阶段直接报错，避免绘制时才出现异常效果
+        require(trackWidthDp > 0f) { "trackWidthDp must be positive: $trackWidthDp" }
+        require(thumbWidthDp > 0f) { "thumbWidthDp must be positive: $thumbWidthDp" }
+        require(barHeightDp > 0f) { "barHeightDp must be positive: $barHeightDp" }
+        require(bottomMarginDp >= 0f) { "bottomMarginDp must not be negative: $bottomMarginDp" }
+    }
 
     /** @Volatile 注解用于确保对变量的读写操作直接在主内存中进行，以避免可见性问题。*/
     @Volatile
@@ -40,18 +69,19 @@
         super.onDrawOver(c, parent, state)
 
         // 使用SizeUtils计算各尺寸的像素值
-        val scrollBarHeight = SizeUtils.dp2px(5f) // 滚动条高度5dp转像素
-        val scrollBarWidth = SizeUtils.dp2px(25f) // 滚动条宽度25dp转像素
-        // sideMargin is used as the thumb length: the thumb spans 10dp of the 25dp track.
-        val sideMargin = SizeUtils.dp2px(10f)    // 滑块宽度10dp转像素
-        val bottomMargin = SizeUtils.dp2px(0f)   // 底部边距0dp转像素
+        val scrollBarHeight = SizeUtils.dp2px(barHeightDp) // 滚动条高度dp转像素
+        val scrollBarWidth = SizeUtils.dp2px(trackWidthDp) // 滚动条宽度dp转像素
+        // sideMargin is used as the thumb length. It never exceeds the track, so the slider range
+        // computed below cannot become negative.
+        val sideMargin = SizeUtils.dp2px(thumbWidthDp).coerceAtMost(scrollBarWidth) // 滑块宽度dp转像素
+        val bottomMargin = SizeUtils.dp2px(bottomMarginDp) // 底部边距dp转像素
 
         // 计算滚动条基础位置（水平居中，底部对齐）
         val left = (parent.width / 2 - scrollBarWidth / 2).toFloat() // 水平居中
         val right = left + scrollBarWidth
-        // With no bottom margin, the line's centre sits 5dp above the bottom edge. Because the 5dp
-        // stroke is centred on that line, the bar covers the band from 2.5dp to 7.5dp above the
-        // bottom.
+        // The line's centre sits one bar height plus the bottom margin above the bottom edge.
+        // Because the stroke is centred on that line, half the bar height stays free beneath the
+        // bar; with the defaults it covers the band from 2.5dp to 7.5dp above the bottom.
         val top = (parent.height - bottomMargin - scrollBarHeight).toFloat()
         // bottom equals top, so every drawLine here is horizontal, and the bar's thickness comes
         // only from strokeWidth.
@@ -60,23 +90,28 @@
         // 创建画笔（抗锯齿+圆角样式）
         val paint = Paint().apply {
             isAntiAlias = true
-            color = Color.parseColor("#FFD5E5FD") // 滚动条背景色
-            // Round caps extend each end of the line by half the stroke width, 2.5dp, beyond the
-            // given x coordinates.
+            color = trackColor // 滚动条背景色
+            // Round caps extend each end of the line by half the stroke width (2.5dp by default)
+            // beyond the given x coordinates.
             strokeCap = Paint.Cap.ROUND            // 线条端点圆角
             strokeWidth = scrollBarHeight.toFloat()
         }
 
-        // 先绘制滚动条轨道
-        c.drawLine(left, top, right, bottom, paint)
-
-        // 获取RecyclerView的滚动信息（用于计算滑块位置）
+        // 获取RecyclerView的滚动信息（用于判断能否滚动及计算滑块位置）
         val computeHorizontalScrollExtent = parent.computeHorizontalScrollExtent()  // 可见区域宽度
         val computeHorizontalScrollRange = parent.computeHorizontalScrollRange()   // 总内容宽度
         val computeHorizontalScrollOffset = parent.computeHorizontalScrollOffset() // 已滚动距离
 
         // 计算可滚动的最大范围（总内容宽度 - 可见区域宽度）
         val range = computeHorizontalScrollRange - computeHorizontalScrollExtent
+
+        // 内容未超出视图且要求隐藏时，轨道和滑块都不绘制
+        if (hideWhenNotScrollable && range <= 0) {
+            return
+        }
+
+        // 先绘制滚动条轨道
+        c.drawLine(left, top, right, bottom, paint)
 
         // 计算滑块移动范围（滚动条宽度 - 滑块宽度）
         val sliderRange = (scrollBarWidth - sideMargin).toFloat()
@@ -89,7 +124,7 @@
             val thumbOffset = sliderRange * scrollRatio
 
             // 更新画笔颜色为滑块颜色
-            paint.color = Color.parseColor("#FF3B87FD")
+            paint.color = thumbColor
 
             // 计算滑块位置（基于基础位置+实际移动距离）
             c.drawLine(
@@ -102,7 +137,7 @@
         } else { // 内容未超出视图，绘制全长度滑块
             // When nothing can scroll, the thumb colour is drawn over the full length of the
             // track.
-            paint.color = Color.parseColor("#FF3B87FD")
+            paint.color = thumbColor
             c.drawLine(
                 left,
                 bottom,
